Tapping a direct report who has no people id should do nothing. Today, if the signed-in user's own stored people id is missing in the same way, that tap opens the signed-in user's own profile, as if the two were the same person. That shows the wrong profile for the tapped row. Taps on people who do have an id must keep working as they do now.

peopleListItemSelected compares the tapped person's peopleId with userPeopleId before it asks whether peopleId holds anything. The check for a non-null, non-empty peopleId exists, but only in the else branch, where it guards the "OtherProfile" intent. The comparison uses Kotlin's equals with ignoreCase, which accepts a null receiver and returns true when both sides are null. Two empty strings are equal as well. So two missing ids count as a match, and the self branch starts DetailActivity_All with "SelfProfile".

Take a report whose peopleId is null while userPeopleId is also null. At present the comparison is true and the signed-in user's profile opens, although nothing says the tapped person is that user. An empty string on both sides does the same. If userPeopleId is "A12" instead, the null peopleId fails the comparison, reaches the inner check and nothing opens. The result for one and the same row therefore depends on whether the signed-in user's id happens to be stored. With the new order, the null or empty peopleId returns before the comparison in all of these cases, and no activity starts.

The remedy is to settle the missing id first, with an early return on isNullOrEmpty, which tests exactly what the inner condition tests: null or zero length. I could instead require a non-empty userPeopleId in the self branch, but that would leave the same question about peopleId spread over two conditions. Once the return is in place, the inner check can never fail, so I drop it and let the else branch start the other-profile intent directly. That also removes a level of nesting, and the three putExtra calls become readable. The comment there has to change too, because it describes the condition that moves up.

Taps on people with an id keep their outcome. A peopleId of "a12" against a stored "A12" still matches, since case is still ignored, and opens "SelfProfile" without id extras. A peopleId of "B7" still opens "OtherProfile" with the peopleId, sfUserId and contentType extras. If peopleId is "B7" and userPeopleId is null, the comparison is false and the other profile opens, as it does today. I use isNullOrEmpty rather than isNullOrBlank on purpose: an id made only of spaces passes the present length check, and changing how it is treated is a separate question.

The adapter calls this function with the user of the tapped row and uses no return value, so a plain return fits and the signature stays as it is. A test should pin down that no activity starts when both ids are null and when both are empty. It should also cover a missing peopleId against a stored id, a match that differs only in case, and a different id with its three extras.

@@ -133,31 +133,27 @@
         val sfUserId = peopleTabModel.sfUserId
         val userPeopleId: String? = SharedPreferencesManager.getPeopleId()
 
-        // The tapped person's id is compared, ignoring case, with the stored id of the signed-in
-        // user. A match opens the own-profile view without passing any id extras.
+        // Without a peopleId there is no profile to open, so the tap does nothing. This is settled
+        // before the comparison below, because two missing ids would compare as equal.
+        if (peopleId.isNullOrEmpty()) {
+            return
+        }
+
+        // The id, now known to be present, is compared, ignoring case, with the stored id of the
+        // signed-in user. A match opens the own-profile view without passing any id extras.
         if (peopleId.equals(userPeopleId, ignoreCase = true)) {
             activity!!.startActivity(
                 Intent(activity, DetailActivity_All::class.java)
                     .putExtra("contentType", "SelfProfile")
             )
         } else {
-            // Another person's profile opens only when that person has a non-empty peopleId, and
-            // sfUserId is passed along unchanged; otherwise the tap does nothing.
-            if (peopleId != null && peopleId.length > 0) {
-                activity!!.startActivity(
-                    Intent(activity, DetailActivity_All::class.java).putExtra(
-                        "peopleId",
-                        peopleId
-                    ).putExtra(
-                        "sfUserId",
-                        sfUserId
-                    )
-                        .putExtra(
-                            "contentType",
-                            "OtherProfile"
-                        )
-                )
-            }
+            // Any other id opens that person's profile, and sfUserId is passed along unchanged.
+            activity!!.startActivity(
+                Intent(activity, DetailActivity_All::class.java)
+                    .putExtra("peopleId", peopleId)
+                    .putExtra("sfUserId", sfUserId)
+                    .putExtra("contentType", "OtherProfile")
+            )
         }
 
     }
